A window's PlayState can give back its resource with clearCurrent, but nothing turns its functions off. After a window is cleared or reused, PTZ, recording, fisheye correction, zoom, enlarge, sound, region, capture, the car-check and vehicle-message switches, the linkage flag, the PTZ direction and a running talk all keep their old values. Callers have to switch each one off by hand and can easily miss one. We want one call that brings a window's functions back to the state of a new window, and a way to ask whether anything is still on. Resource, timeline, stream type and playability must stay as they are.

PlayState keeps two kinds of per-window state. The first is the resource side: currentControl, currentPlayParam, playbackOnly and the timeline in cache. The second is a long row of function flags: ptzActive, recordActive, fisheyeActive with fecType, regionActive, captureActive, alarmActive, zoomActive, soundActive, infoShown, enlargeActive, linkageMessageArrived, direction and walkieState. The resource side has a reset path. setCurrentControl goes through setCurrentPlayParam, which clears playbackOnly and resets the timeline, and clearCurrent wraps that for a null resource. The function side has no such path. Each flag has its own setter and nothing else.

So when a window is cleared, the functions that were on stay on. The controller probably calls clearCurrent when a window is emptied, and the same PlayState object is then reused for the next camera. A window that had PTZ on still reports isPtzActive true. The controller's canSplit test reads that flag, so this alone can block a split. A window that was recording still says isRecording, and a zoomed window still says isZoomed. The gap comes from the design of the class, not from any one setter. Nothing ties the function flags together.

I want one method that puts every function flag back to the value a new PlayState has. I also want one query that says whether any of them differs from that value. The resource side stays out of it on purpose. clearCurrent already handles it, and callers that switch functions off without changing the camera should not lose the timeline or the play parameter. For the same reason, streamType stays as it is. It is the user's choice of main or sub stream, not a function that is on or off. The enabled flag also stays, because it describes the resource, not a function the user turned on.

The defaults come from the field initialisers. ptzActive, recordActive, fisheyeActive, captureActive, alarmActive, enlargeActive and linkageMessageArrived are false because they have no initialiser. regionActive, zoomActive, soundActive and infoShown are set to false explicitly. fecType starts at FEC_CORRECT_TYPE_NONE, direction at DirectionView.Direction.STOP and walkieState at WALKIE_STATUS.NONE. The reset has to match these values exactly, or a reset window and a new window would differ.

Three of the flags are special. setPtzActive, setRecordActive and setFisheyeActive publish the new value through PlayFunctionObservable2, and the UI probably depends on those notifications to update its buttons. If the reset wrote those fields directly, the buttons would still show the function as on. So the reset goes through those setters. It calls each one only when the flag is currently true. That way observers hear one "off" for each function that really changes, and no messages for functions that were already off. Calling the setters every time would also be correct, but it would send three useless notifications on each reset of an idle window.

The other flags have plain setters with no side effects. Writing the fields directly gives the same result as calling the setters. Some of the fields have alias accessors. infoShown is also the car-check switch, alarmActive is also the vehicle-message flag, and zoomActive is also isZoomed. Resetting the field therefore resets both names at once. This is what we want, and I will say so in the method's comment so nobody is surprised that the car-check switch goes off.

The walkie state needs the most care. updateWalkieStatus writes this window's walkieState and then copies it into the static walkieStatus, so the last window to write wins. PlayControlPresenter enables sound only when the static status is NONE or FAILED. If this window was talking (SUCCESS), it must push NONE to the static status. Otherwise every window would stay muted after the talking window is reset. If this window is only FAILED, or already NONE, writing the static status could overwrite the SUCCESS of another window that is really talking. In that case I only clear the local field. A FAILED value left in the static status is harmless, because the sound check treats FAILED like NONE. I put this rule in a small private helper next to updateWalkieStatus, so the walkie logic stays in one place.

Fisheye also has a correction type. Turning fisheye correction off but leaving fecType at a correction mode would give an inconsistent pair. So fecType goes back to FEC_CORRECT_TYPE_NONE together with fisheyeActive. direction goes back to STOP. A PTZ direction left over after PTZ is off would mean nothing, and a new window starts at STOP.

The query checks the same fields against the same defaults: any boolean that is true, fecType other than NONE, direction other than STOP, or walkieState other than NONE. Defining it as "would the reset change anything" keeps the two methods matched. A test can check both at once: after the reset, the query is false. A caller like the split check can use the query instead of testing isPtzActive alone, but that change belongs to the callers and does not happen here.

Here is an example. A window has PTZ on, is zoomed and is talking. ptzActive is true, zoomActive is true, walkieState is SUCCESS and the static walkieStatus is SUCCESS. Today, clearCurrent leaves all four values as they are. With the new reset, the observable receives exactly one notification, PTZ false. zoomActive and isZoomed become false, walkieState becomes NONE, the static walkieStatus becomes NONE, and the query returns false. The second example is an idle window where only linkageMessageArrived is true. The query returns true, the reset sends no notification at all, and afterwards the query is false.

Edge cases. Suppose the window is FAILED while another window is SUCCESS. The static status stays SUCCESS, and only the local state becomes NONE. Suppose a window is reset twice. The second call finds everything at its defaults and does nothing that anyone can observe. The reset does not touch currentControl, currentPlayParam, playbackOnly, cache, streamType or enabled. A test should check these with a resource set before the reset: getCurrentControl, getPlayParam and getTimeline must return what they returned before.

Existing behaviour does not change. clearCurrent keeps exactly what it does today. I only extend its comment to say that function flags survive it and point to the new method, because a reader of that comment today could think clearing means clearing everything. None of the existing setters or getters change. The lines the callers use today compile and return the same values.

A few comments need updates so they stay true. The class header gets a sentence about the new reset. The comment on setPtzActive says that the reset relies on these setters for publishing. The comment on the four late fields already says that enabled starts true. It now also says which of them the reset clears and that enabled is kept. The comment on isRecording, which says the flag is written only through setRecordActive, stays true, because the reset uses that setter.

The tests should cover four things. The first is the notification count: one notification for each of PTZ, record and fisheye that was on, and none for a function that was off. The second is the static walkie status after resetting a SUCCESS window, a FAILED window and a NONE window, each with another window holding SUCCESS. The third is that the query is false right after construction and right after a reset. The fourth is that the alias getters isCarCheckOriginal, isVehicleMessageArrived and isZoomed all report false after a reset.

@@ -6,6 +6,9 @@
  * tracks its resource, stream and function flags plus one PtzStatus and one PlaybackTimeline.
  * Changing the resource resets the timeline, and the PTZ, record and fisheye setters publish the
  * new value through PlayFunctionObservable2. Several getters are aliases that read the same field.
+ * resetFunctions turns every function of one window off again, as a new window has them, without
+ * touching its resource, timeline, stream type or playable flag; hasFunctionsOn tells whether
+ * there is anything for it to turn off.
  */
 package hik.business.os.MilanixHD.video.control;
 
@@ -173,6 +176,19 @@
     }
 
     /**
+     * Sets this window's walkie state back to NONE. Only a window that was talking (SUCCESS) also
+     * writes NONE into the shared status; any other window clears just its own state, so it cannot
+     * overwrite the status of another window that talks.
+     */
+    private void releaseWalkie() {
+        if (this.walkieState == WALKIE_STATUS.SUCCESS) {
+            updateWalkieStatus(WALKIE_STATUS.NONE);
+        } else {
+            this.walkieState = WALKIE_STATUS.NONE;
+        }
+    }
+
+    /**
      * The play parameter is derived from the resource's video info, or is null for a null
      * resource. Through setCurrentPlayParam, this also clears playbackOnly and resets the
      * timeline.
@@ -194,7 +210,8 @@
     }
 
     /**
-     * Drops the resource and its play parameter and leaves the timeline reset.
+     * Drops the resource and its play parameter and leaves the timeline reset. Function flags keep
+     * their values; call resetFunctions to turn those off as well.
      */
     public void clearCurrent() {
         setCurrentControl(null);
@@ -202,8 +219,54 @@
     }
 
     /**
+     * Turns every function of this window back to the state of a new window: PTZ, record, fisheye
+     * and its correction type, region, capture, alarm (also the vehicle message), zoom, sound,
+     * info (also the car check switch), enlarge, linkage message, PTZ direction and walkie. The
+     * resource, play parameter, playbackOnly, timeline, stream type and playable flag are kept.
+     * PTZ, record and fisheye go through their setters only when they were on, so observers hear
+     * each switch-off once and nothing for a function that was already off.
+     */
+    public void resetFunctions() {
+        if (this.ptzActive) {
+            setPtzActive(false);
+        }
+        if (this.recordActive) {
+            setRecordActive(false);
+        }
+        if (this.fisheyeActive) {
+            setFisheyeActive(false);
+        }
+        this.fecType = FEC_CORRECT_TYPE.FEC_CORRECT_TYPE_NONE;
+        this.regionActive = false;
+        this.captureActive = false;
+        this.alarmActive = false;
+        this.zoomActive = false;
+        this.soundActive = false;
+        this.infoShown = false;
+        this.enlargeActive = false;
+        this.linkageMessageArrived = false;
+        this.direction = DirectionView.Direction.STOP;
+        releaseWalkie();
+    }
+
+    /**
+     * True when resetFunctions would change anything: a function flag is on, the correction type
+     * is not NONE, the direction is not STOP or the walkie state is not NONE.
+     */
+    public boolean hasFunctionsOn() {
+        return this.ptzActive || this.recordActive || this.fisheyeActive
+                || this.fecType != FEC_CORRECT_TYPE.FEC_CORRECT_TYPE_NONE
+                || this.regionActive || this.captureActive || this.alarmActive
+                || this.zoomActive || this.soundActive || this.infoShown
+                || this.enlargeActive || this.linkageMessageArrived
+                || this.direction != DirectionView.Direction.STOP
+                || this.walkieState != WALKIE_STATUS.NONE;
+    }
+
+    /**
      * Stores the value first, then publishes PTZ with it; setRecordActive and setFisheyeActive
-     * follow the same pattern for RECORD and FISHEYE_CORRECTION.
+     * follow the same pattern for RECORD and FISHEYE_CORRECTION. resetFunctions switches these
+     * three off through the setters, so the switch-off is published too.
      */
     public void setPtzActive(boolean ptzActive) {
         this.ptzActive = ptzActive;
@@ -321,7 +384,8 @@
 
     /**
      * These four fields exist only per instance; enabled starts true, so a new window counts as
-     * playable until setEnabled(false).
+     * playable until setEnabled(false). resetFunctions clears the other three and leaves enabled
+     * as it is.
      */
     private boolean enabled = true;
     private boolean enlargeActive;
